The setup code in onCreate of the portal sign-in screen repeats itself. The password check is spelled out for both sign-in and registration, name trimming is written out twice, and each pair of forms has two mirrored click handlers whose arguments must be kept in opposite order by hand. Plain view lookups, the Facebook profile fields and the preference instance are repeated in the same way. Please remove this duplication so that each rule stands in one place and a slip in one copy cannot go unnoticed. Messages, requests, the order of checks and what the user sees must stay exactly as they are.

onCreate already has a small vocabulary of local helpers: field, tap, email and show. The trouble is that it stops halfway. The e-mail check has a helper, but the password check does not, so the signinButton handler and the registerButton handler each call valid with field and R.string.enter_password directly. If one of them later gets a different message or an extra condition, nothing reminds the reader that the other exists.

The same gap shows in the registration request. Both names go through field, text, toString and trim inside the constructor call of RequestSignUpModel, which itself sits inside portalSignUp inside storeCall. The reader has to count brackets to see that the request has four values. A helper for the trimmed text and a local variable for the request make the order plain: first name, last name, email, password.

The form switching is the most fragile repetition. toRegister calls show with register and signin, and toSignin calls it with the same two views reversed; forgotPassword and forgotCancel do the same with forgot and forms. Both parameters of show are of type View, so a swapped pair compiles and simply leaves the wrong form on screen. I want a helper that takes a home form, an away form and the two button ids, and that wires both directions itself, so the reversal is written only once.

I considered letting that helper and show take layout ids for the forms too, as field and tap do. That would remove the four form variables, but the new helper would then have four Int parameters in a row, and a form id could be passed where a button id belongs. Keeping the forms as View means that the compiler still separates forms from buttons. The form variables are also still needed by name, because a successful reset calls show(forms, forgot) as well.

I also considered one helper for the repeated storeCall with ::signedIn. It would need a parameter type for the service call, and the calls come from both AmsServices and PortalAmsServices. Naming a common type here would rest on a guess about those classes, and the saving would be one short argument per call. I leave those calls alone and only shorten what goes into them.

For plain lookups I add a view helper beside field and use it for tap, for the guest text and for the four forms. Local functions in Kotlin have to be declared before they are used, so the form variables move below the helpers. That changes only when the lookups happen within onCreate: they still run after setContentView and before any handler is wired, so the handlers capture the same views.

The Facebook handler reads email, first_name and last_name with the same safe call on profile. A small function inside the callback can take the key and leave the rest in one place. I keep it inside the lambda because profile is in scope there and its type does not have to be named. With a null profile, all three values are null today, and they are still null afterwards, since the safe call is unchanged. In signedIn, fetching NewSharedPreference once is enough for both writes, and the flag is still written before the token, as the comment above the function says.

Two inputs show that the results hold. If regFirstName contains "  abc " and regLastName contains only blanks, the present lines put "abc" and an empty string into RequestSignUpModel; with the trimming helper the values are again "abc" and an empty string, because no check is added. If the user taps toRegister, show today hides signin and makes register visible. With signin as the home form and register as the away form, the same tap calls show(register, signin), and toSignin calls show(signin, register).

The early exits need care. A null from the password check must still end only the current click, so return@tap stays in each handler and the helper just returns the result of valid. The order stays email, password and then, for registration, the confirmation. The confirmation check keeps its own direct call to valid, because it has a different message and compares with the password that has just passed. It occurs once, so a helper would gain nothing.

Outside this class little can be affected. NewCustomerLoginActivity and NewMainActivity refer to the activity only by its class, and neither the class name nor googleSignedIn changes. A UI test should pin down that each of the four switch buttons leaves exactly one form of its pair visible, and that cancelling a reset opened from the register form returns to the register form. It should also check that a rejected password sends no request from either form, and that blank names still reach the sign-up request as empty strings.

@@ -46,47 +46,59 @@
         // The customer's sign-in and reset forms, without the guest's way on.
         setContentView(R.layout.activity_portal_login)
         setTitle(R.string.portal_sign_in)
-        val forms = findViewById<View>(R.id.portalSignin)
-        val forgot = findViewById<View>(R.id.portalForgot)
-        val signin = findViewById<View>(R.id.signinForm)
-        val register = findViewById<View>(R.id.registerForm)
         // Local helpers that close over this activity. tap runs the action with no arguments, so
         // each handler reads its fields at click time, not at setup.
+        fun view(id: Int) = findViewById<View>(id)
         fun field(id: Int) = findViewById<EditText>(id)
-        fun tap(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+        fun tap(id: Int, action: () -> Unit) = view(id).setOnClickListener { action() }
         // Gives the trimmed-or-raw field result from valid, or null when Helper.isValidEmailCom
         // rejects the text; R.string.valid_email is the message passed for that case.
         fun email(id: Int) = valid(field(id), R.string.valid_email) { Helper.isValidEmailCom(it) }
+        // Gives the result of valid for a password field, with R.string.enter_password as the
+        // message. Sign-in and registration share this one check.
+        fun password(id: Int) = valid(field(id), R.string.enter_password)
+        // The trimmed text of a field that is sent without any check, so it can be empty.
+        fun trimmed(id: Int) = field(id).text.toString().trim()
         // Hides the other form before showing the requested one, so each pair keeps exactly one of
         // its two forms visible.
         fun show(form: View, other: View) { other.visibility = View.GONE; form.visibility = View.VISIBLE }
+        // Wires both directions of a pair: the toAway button replaces home with away, and the
+        // toHome button brings home back.
+        fun connect(home: View, away: View, toAway: Int, toHome: Int) {
+            tap(toAway) { show(away, home) }
+            tap(toHome) { show(home, away) }
+        }
+
+        // forms is the container of signin and register.
+        val forms = view(R.id.portalSignin)
+        val forgot = view(R.id.portalForgot)
+        val signin = view(R.id.signinForm)
+        val register = view(R.id.registerForm)
         field(R.id.inputEmail).setHint(R.string.email)
-        findViewById<View>(R.id.guestText).visibility = View.GONE
+        view(R.id.guestText).visibility = View.GONE
 
         tap(R.id.signinButton) {
             // A null from a check ends only this click with return@tap; no request is made and the
             // form stays as it is.
             val email = email(R.id.inputEmail) ?: return@tap
-            val password = valid(field(R.id.inputPassword), R.string.enter_password) ?: return@tap
+            val password = password(R.id.inputPassword) ?: return@tap
             storeCall(AmsServices().portalSignIn(RequestSignInModel(email, password)), ::signedIn)
         }
         tap(R.id.registerButton) {
             val email = email(R.id.regEmail) ?: return@tap
-            val password = valid(field(R.id.regPassword), R.string.enter_password) ?: return@tap
+            val password = password(R.id.regPassword) ?: return@tap
             // Compares the confirmation with the password that already passed its own check. The
             // result is used only as a gate and is then discarded.
             valid(field(R.id.regConfirmPassword), R.string.passwords_differ) { it == password } ?: return@tap
             // First and last names are trimmed but not checked, so empty names go into
             // RequestSignUpModel as they are.
-            storeCall(PortalAmsServices().portalSignUp(RequestSignUpModel(field(R.id.regFirstName).text.toString().trim(),
-                field(R.id.regLastName).text.toString().trim(), email, password)), ::signedIn)
+            val request = RequestSignUpModel(trimmed(R.id.regFirstName), trimmed(R.id.regLastName), email, password)
+            storeCall(PortalAmsServices().portalSignUp(request), ::signedIn)
         }
-        tap(R.id.toRegister) { show(register, signin) }
-        tap(R.id.toSignin) { show(signin, register) }
+        connect(signin, register, R.id.toRegister, R.id.toSignin)
         // The forgot form replaces the whole container of the other two. Cancel or a successful
         // reset therefore brings back whichever of sign-in or register was visible before.
-        tap(R.id.forgotPassword) { show(forgot, forms) }
-        tap(R.id.forgotCancel) { show(forms, forgot) }
+        connect(forms, forgot, R.id.forgotPassword, R.id.forgotCancel)
         tap(R.id.forgotSubmit) {
             val email = email(R.id.forgotEmail) ?: return@tap
             // A successful reset only shows the server's message and returns to the forms. No
@@ -99,8 +111,10 @@
         tap(R.id.facebookButton) {
             // Facebook's account: the portal signs in its user with that e-mail, or creates one.
             facebookSignIn(this, { toast(it) }) { profile ->
-                storeCall(AmsServices().portalFaceBookSignUp(RequestPortalFaceBookSignUpModel(profile?.optString("email"),
-                    profile?.optString("first_name"), profile?.optString("last_name"))), ::signedIn)
+                // Without a profile every detail is null.
+                fun detail(key: String) = profile?.optString(key)
+                val request = RequestPortalFaceBookSignUpModel(detail("email"), detail("first_name"), detail("last_name"))
+                storeCall(AmsServices().portalFaceBookSignUp(request), ::signedIn)
             }
         }
         // Google's flow gets a toast for failures and googleSignedIn as the callback for a picked
@@ -117,8 +131,9 @@
      * while the flag is still set to true.
      */
     private fun signedIn(session: SignUpResponse) {
-        NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, true)
-        NewSharedPreference.getInstance().putString(Constants.PORTAL_TOKEN, session.data?.token)
+        val preferences = NewSharedPreference.getInstance()
+        preferences.putBoolean(Constants.IS_PORTAL_SESSION, true)
+        preferences.putString(Constants.PORTAL_TOKEN, session.data?.token)
         toast(session.message)
         startActivity(Intent(this, Portal_MyApps_Activity::class.java))
         // finish removes this screen from the back stack, so Back from the apps list does not
